When saving the about text, the server's answer is decrypted twice, and each pass treats failure differently. If the answer is incomplete or cannot be decrypted, the Json error report only says that the success field is missing, which hides the real cause.

Each answer should be decrypted once and lead to a single outcome: banned, saved or neither. When its fields cannot be read or decryption fails, the report should say which of the two went wrong and why. It stays one report under the Json category, and the banned and saved outcomes behave as they do now.

The response handler answers one question, what the server said about the edit, but it asks it twice. The first block parses the body, decrypts it and looks only for a success value of 10. The second block parses the same string again, decrypts it again with the same three fields and looks only for 1. Nothing passes from the first block to the second except the raw string, so the second decryption is plain repetition.

The repetition also hides how the two codes relate. Opening the banned screen does not end the method, so a banned response goes on into the save block and is kept out only because 10 is not 1. That is correct today, but a reader has to work it out, and a third code would need someone to decide which block it belongs to. These are alternatives, and I want the code to say so.

The more practical problem is what happens on failure. Both blocks catch any exception from parsing or decryption and replace the result with the text of an empty JSON object. The first then fails on getInt and swallows that. The second fails on getInt in the same way, and that JSONException is what gets reported. By then the original exception is gone, so the report describes the fallback and not the fault.

Take a body that has data and nonce but no signature. Under the present code getString throws for the missing field in both blocks, decrypted becomes "{}" both times, and the report carries a JSONException saying there is no value for success. That is true of the fallback object and misleading about the response. Someone reading it would look for a server that forgot the success field, when what is missing is the signature.

With the new code the same body fails in decryptBody while the three fields are being read. The report's message then reads "Response envelope could not be read: " followed by the original exception, which names signature. If all three fields are present and decrypt itself throws, the message starts with "Response could not be decrypted: " and ends with that exception. A payload that decrypts properly but has no success field still gives the old message, which is now accurate because it can mean only that.

I do not keep the empty-object fallback and log the cause beside it. That would leave two reports for one failure, or one report plus a flag to suppress the other. Letting the failure travel as an exception to the place that already reports is simpler, and it removes the made-up object that causes the confusion.

The existing handler separates JSONException, which it reports, from every other exception, which it swallows. I want to keep that split, because the second catch also covers failures while touching storage, the keyboard or the activity, and those are not JSON problems. So decryptBody turns any failure of its own into a JSONException with a describing message. I considered widening the reporting catch to all exceptions, but then a failure to close the editor would start arriving under the Json category, which nobody asks for.

The wrapped message includes the original exception through its own string form, so both the type and the message survive. One consequence needs care: when the body is not JSON at all, the parser's exception probably quotes the offending text, so the report can contain the body as received. The handler already does the same kind of thing when the decrypted text is not JSON, since that exception is reported as it stands, so I accept it here.

For the normal outcomes, consider a payload whose success is 10. Today it is decrypted, the banned screen is started, the same body is decrypted again, and the comparison with 1 is false. In the new form it is decrypted once, success is 10, the banned branch starts the same screen and the save branch is never considered. With success equal to 1, today's first block finds nothing to do and the second one saves; afterwards the else branch goes straight to the same storage and closing code. A value such as 0 matches neither branch and does nothing, as now.

If starting the banned screen throws, the present first block swallows it. In the combined form that call sits inside the try whose last catch ignores any exception that is not a JSONException, so it is still swallowed and nothing is reported. If decrypt were to return null, building the JSONObject probably throws a null pointer exception, which that same last catch drops both before and after. I leave that case alone, since there is no underlying cause to pass on.

I also need to be sure that dropping one decryption does not change the result. The save outcome currently rests on the second call with the same data, nonce and signature as the first, so a decryptor that refused a repeated nonce would already make saving impossible. It is therefore probably a pure function of its arguments, and a single call should give the same text. Neither the order of the arguments nor the names of the fields change.

The two blocks also fetch MyPref several times into a local that is never read, and read defaultFlag into another unused one. Those lines sit inside the code being replaced and contribute nothing to either outcome. At most the preference lookups probably warm up a file that the screen has some other reason to open. I do not carry them into the combined flow, because they would only obscure that it depends on the response body alone.

The two codes become the private constants SUCCESS_SAVED and SUCCESS_BANNED, so the branches say what they mean. The class comment has to change too, because it describes two passes and the empty-object fallback, and both statements become false. The request code builds one instance of this class for successes and another for errors through the one-argument constructor; that constructor stays, and the handler keeps no state between calls, so that arrangement is unaffected.

A test should pin down that a single response leads to at most one call to decrypt, whatever its outcome. It should check that 10 starts the banned screen without clearing the cache or finishing the editor, that 1 does the clearing and finishes with RESULT_OK, and that 0 does neither. For failures, I would assert one Json report each for a body without signature, a decryptor that throws, and a decrypted object without success, with a different text in each case. The first two are where the present code gives the same misleading answer.

@@ -2,9 +2,9 @@
  * Receives the outcome of the request that edits the profile's about text. An error with status
  * 401 opens the logout popup with a session-expired message. A 503 opens the maintenance screen,
  * and any other status goes to ErrorReporter under the Network category. A successful response is
- * decrypted in two separate passes: the first opens the banned screen when success is 10, and the
- * second, when success is 1, clears the cached profile data, hides the keyboard and closes the
- * editor with RESULT_OK. A failed decryption falls back to an empty JSON object.
+ * decrypted once and its success code picks one outcome: 10 opens the banned screen, while 1 clears
+ * the cached profile data, hides the keyboard and closes the editor with RESULT_OK. A response that
+ * cannot be read or decrypted goes to ErrorReporter under the Json category, with its cause.
  */
 package app.callbacks2;
 
@@ -28,6 +28,12 @@
 import org.json.JSONObject;
 
 public final class EditAboutCallbacks implements network.ResponseListener, network.ErrorListener {
+
+  /** Value of the success field when the new about text has been saved. */
+  private static final int SUCCESS_SAVED = 1;
+
+  /** Value of the success field when the account is banned. */
+  private static final int SUCCESS_BANNED = 10;
 
   /**
    * The editing screen; every navigation, preference lookup and the keyboard hiding go through it.
@@ -74,51 +80,15 @@
 
   @Override
   public void onResponse(Object obj) {
-    String decrypted;
     String s = (String) obj;
     try {
-      int i = EditAboutActivity.defaultFlag;
-      try {
-        SharedPreferences preferences = this.activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-      } catch (Exception exception) {
-      }
-      try {
-        // The data, nonce and signature fields must all be present; a missing field or a failed
-        // decryption leaves decrypted as "{}".
-        String data = new JSONObject(s).getString("data");
-        JSONObject json = new JSONObject(s);
-        String nonce = json.getString("nonce");
-        String signature = json.getString("signature");
-        decrypted = PayloadDecryptor.decrypt(data, nonce, signature);
-      } catch (Exception ignored) {
-        decrypted = new JSONObject().toString();
-      }
-      // With the "{}" fallback getInt throws, and the outer catch swallows it. Opening the banned
-      // screen does not end the method, so the second pass below still runs.
-      if (new JSONObject(decrypted).getInt("success") == 10) {
-        try {
-          SharedPreferences preferences = this.activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        } catch (Exception ignored) {
-        }
+      // The body is decrypted once, and every outcome is chosen from this one code.
+      int success = new JSONObject(decryptBody(s)).getInt("success");
+      if (success == SUCCESS_BANNED) {
+        // A ban leaves the editor open and the cached profile data untouched.
         EditAboutActivity editAboutActivity = this.activity;
         editAboutActivity.startActivity(new Intent(editAboutActivity, UserBannedActivity.class));
-      }
-    } catch (Exception e) {
-    }
-    try {
-      SharedPreferences preferences = this.activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-    } catch (Exception ignored) {
-    }
-    try {
-      JSONObject json = new JSONObject(s);
-      decrypted = PayloadDecryptor.decrypt(json.getString("data"), json.getString("nonce"), json.getString("signature"));
-    } catch (Exception ignored) {
-      decrypted = new JSONObject().toString();
-    }
-    try {
-      // Here the "{}" fallback makes getInt throw a JSONException, which the catch below reports
-      // under the Json category.
-      if (new JSONObject(decrypted).getInt("success") == 1) {
+      } else if (success == SUCCESS_SAVED) {
         StorageManager storageManager = StorageManager.createForId("default");
         // Both profile cache entries are emptied and their timestamps set to zero.
         storageManager.putString("myprofile_cache", "");
@@ -133,6 +103,8 @@
         this.activity.overridePendingTransition(0, R.anim.push_out_bottom);
       }
     } catch (JSONException e) {
+      // The message tells an unreadable envelope, a failed decryption and a decrypted payload
+      // without a usable success code apart.
       try {
         new ErrorReporter(this.activity, 0).report(e.toString(), "https://www.app.example/api/editmyprofile/", "Json");
       } catch (Exception ignored) {
@@ -140,4 +112,28 @@
     } catch (Exception ignored) {
     }
   }
+
+  /**
+   * Returns the decrypted text of a response body. The data, nonce and signature fields must all be
+   * present. Any failure is thrown as a JSONException whose message names the step that failed and
+   * its cause, so that onResponse reports it under the Json category.
+   */
+  private static String decryptBody(String body) throws JSONException {
+    String data;
+    String nonce;
+    String signature;
+    try {
+      JSONObject json = new JSONObject(body);
+      data = json.getString("data");
+      nonce = json.getString("nonce");
+      signature = json.getString("signature");
+    } catch (Exception e) {
+      throw new JSONException("Response envelope could not be read: " + e);
+    }
+    try {
+      return PayloadDecryptor.decrypt(data, nonce, signature);
+    } catch (Exception e) {
+      throw new JSONException("Response could not be decrypted: " + e);
+    }
+  }
 }
